Zooming the framebuffer view can only magnify the middle of the window. Parts of the scene that sit away from the centre, such as a corner of the HUD or the spot under the mouse, can't be brought into view, because zoom always works around the window centre.

It should be possible to choose the point the zoom magnifies around, either as a position within the window or directly from a mouse or touch position. It should also be possible to return to the centre. The chosen point must keep its place on the picture when the window is resized. Today's centred zoom stays the default.

Today setZoom builds the projection for the full-screen quad by dividing the window size by the zoom and placing that smaller view at ((width - zoomW) / 2, (height - zoomH) / 2). The offset is hard-wired to half of the slack on each axis, so the view is always centred on the window. The header comment says the same thing: the view can be magnified around the window centre. There is no way to ask for magnification anywhere else.

What I want is a focus point that the zoom is anchored to. The natural meaning is "this point of the picture stays where it is on screen while everything around it grows." Zooming toward the cursor works this way, and it generalises the present behaviour instead of replacing it. For a fixed point fx on an axis of length width, the view origin must satisfy fx = x0 + (fx / width) * zoomW. That gives x0 = fx - (fx / width) * zoomW. If I store the focus as a fraction f of the window rather than in pixels, this becomes x0 = f * (width - zoomW). With f = 0.5 it reduces exactly to the current (width - zoomW) / 2. So defaulting the focus to 0.5, 0.5 keeps every existing call to setZoom producing the same matrix.

I choose fractions rather than pixel coordinates because resize calls setZoom(zoom) with the window's new size every time. A pixel focus stored for a 1280-wide window would point somewhere else, or outside the window, after the window shrinks. A fraction keeps the focus on the same part of the picture, which is what the task asks for. Fractions are also independent of the framebuffer's own resolution and of fboScale. That matters because the matrix works in window pixels, and the quad is sized in window pixels from fboW * fboScale.

Here are some concrete values on a 1280x720 window at zoom 2, where zoomW is 640 and zoomH is 360. Under the present lines the projection origin is always (320, 180). Under the new lines, a centre focus still gives 0.5 * 640 = 320 and 0.5 * 360 = 180, so nothing changes. A focus of (0, 0) gives origin (0, 0), which magnifies the bottom-left quarter. A focus of (0.25, 0.5) gives origin (160, 180), so the point a quarter of the way across stays at x = 320 on screen. You can check this: 160 + 0.25 * 640 = 320.

Clamping falls out of this form for free when the fractions are kept in 0 to 1. With zoom of at least 1, f * (width - zoomW) lies between 0 and width - zoomW, so the view never slides off the window and exposes the black border that end clears to. So I clamp each fraction to 0 to 1 in a small private helper instead of clamping the computed rectangle. For zoom below 1, zoomW exceeds width, the slack becomes negative, and the origin moves to the negative side in proportion to the focus. That is still a consistent zoom-out around the same anchor, so I leave it alone. The existing warning that zoom must not be zero still holds, because zoomW is still width / zoom. I keep it in the rewritten comment.

On the public side, setZoom(float) keeps its name and signature, because resize and probably other screens call it. It now uses the stored focus. A second setZoom(zoom, focusX, focusY) sets both at once. setZoomFocus changes only the anchor and reapplies the current zoom immediately, so the picture updates without the caller re-passing the zoom. resetZoomFocus returns to 0.5, 0.5. I also add getters for the two fractions so a screen can save and restore them.

Input positions in libGDX arrive in window pixels with y growing downward. The ortho projection here has y growing upward from the quad's corner at (0, 0). Asking every caller to convert is error-prone, so I add a method that takes screen coordinates, divides by the window size and flips y as 1 - screenY / height. A click at (320, 180) on the 1280x720 window therefore becomes a focus of (0.25, 0.75), which is in the upper-left region, as the user sees it. If the window is minimised, Gdx.graphics can report a zero size. Dividing then would produce infinities or NaN, and NaN would survive the clamp because Math.min and Math.max propagate it. So that method returns early when either dimension is not positive. The fraction-based setters trust their arguments apart from clamping.

I also considered keeping the focus in pixels and clamping the rectangle instead. That loses the resize stability and needs extra cases for zoom below 1, so the fraction form is simpler and more correct. Another option is to move the quad's vertices in resize rather than the projection. I reject it because the stretch shader receives sourceRes and scale and may well depend on the quad's placement. The projection is already the thing setZoom owns, so the change stays contained there.

Initialising the focus happens in the constructor next to this.zoom = 1, following the file's style. That matters because the constructor loads fboScaleShader before any resize, and setZoom may be called right away. The focus has to be valid from the start, or the first matrix would be built from zeros and anchor to the bottom-left corner instead of the centre. That would change today's behaviour.

The comments need care. The header currently promises magnification around the window centre, which becomes false, so I rewrite it to describe a chosen focus that defaults to the centre and survives resizing. The worked example inside setZoom is extended to show both the centre case and a corner case. The remark in resize that the projection from setZoom is set again should now say that the current zoom and focus are reapplied, since both feed the matrix.

A test should check the following. With the default focus, the matrix equals the old centred one for several window sizes and zooms. A focus of (0, 0) at zoom 2 yields origin (0, 0) and (1, 1) yields (width - zoomW, height - zoomH). Out-of-range fractions such as -1 or 3 clamp to 0 and 1. The screen-coordinate method flips y correctly, and it does nothing when the window reports zero size. After a resize to a different size, the focus fraction is unchanged and the projection is rebuilt from it.

@@ -3,7 +3,9 @@
  * texture onto the window as one enlarged quad. resize must run first, because it creates the
  * buffer, sizes the quad, loads the scaling shader and reapplies the zoom. Each frame, begin
  * redirects drawing into the buffer and end copies the buffer to the screen. setZoom sets the
- * quad's projection so the view can be magnified around the window centre.
+ * quad's projection so the view can be magnified around a focus point, which is the window
+ * centre unless another one is chosen. The focus is kept as fractions of the window size, so it
+ * stays on the same part of the picture when the window is resized.
  */
 package com.df.dogsledsaga.display;
 
@@ -26,9 +28,15 @@
 	private ShaderProgram fboScaleShader;
 	private float zoom;
 	private float fboScale;
+	// Point the zoom magnifies around, as fractions of the window width and height measured from
+	// the bottom-left corner; 0.5, 0.5 is the window centre.
+	private float focusX;
+	private float focusY;
 
 	public FramebufferManager() {
 		this.zoom = 1;
+		this.focusX = 0.5f;
+		this.focusY = 0.5f;
 		Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
 		fullScreenMatrix = new Matrix4();
 		ShaderProgram.pedantic = false;
@@ -100,8 +108,8 @@
 		};
 
 		fullScreenMesh.setVertices(bufferVertices);
-		// The shader is reloaded on every resize, so its uniforms and the projection from setZoom
-		// are set again on the new program.
+		// The shader is reloaded on every resize, so its uniforms and the projection from setZoom,
+		// built from the current zoom and focus, are set again on the new program.
 		if(fboScaleShader != null) fboScaleShader.dispose();
 		if(stretchFramebuffer) {
 			fboScaleShader = RendererManager.loadShader("fboStretchScaleShader");
@@ -123,18 +131,56 @@
 	public void setZoom(float zoom) {
 		float width = Gdx.graphics.getWidth();
 		float height = Gdx.graphics.getHeight();
-		// Zoom 2 on a 1280x720 window gives a 640x360 view starting at (320, 180), so the centre
-		// half fills the screen. Zoom must not be zero.
+		// The focus point keeps its place on screen. Zoom 2 on a 1280x720 window with the focus at
+		// the centre gives a 640x360 view starting at (320, 180), so the centre half fills the
+		// screen; with the focus at the bottom-left corner the view starts at (0, 0). Zoom must
+		// not be zero.
 		float zoomW = width / zoom;
 		float zoomH = height / zoom;
-		fullScreenMatrix.setToOrtho2D((width - zoomW) / 2, (height - zoomH) / 2, zoomW, zoomH);
+		fullScreenMatrix.setToOrtho2D(focusX * (width - zoomW), focusY * (height - zoomH), zoomW, zoomH);
 		fboScaleShader.begin();
 		fboScaleShader.setUniformMatrix("u_projTrans", fullScreenMatrix);  
 		fboScaleShader.end();
 		this.zoom = zoom;
 	}
 
+	public void setZoom(float zoom, float focusX, float focusY) {
+		this.focusX = clampFocus(focusX);
+		this.focusY = clampFocus(focusY);
+		setZoom(zoom);
+	}
+
+	public void setZoomFocus(float focusX, float focusY) {
+		setZoom(zoom, focusX, focusY);
+	}
+
+	public void setZoomFocusAtScreen(int screenX, int screenY) {
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		if(width <= 0 || height <= 0) return;
+		// Input coordinates start at the top-left corner, while the projection starts at the
+		// bottom-left, so y is flipped.
+		setZoomFocus(screenX / width, 1 - screenY / height);
+	}
+
+	public void resetZoomFocus() {
+		setZoomFocus(0.5f, 0.5f);
+	}
+
 	public float getZoom() {
 		return zoom;
 	}
+
+	public float getZoomFocusX() {
+		return focusX;
+	}
+
+	public float getZoomFocusY() {
+		return focusY;
+	}
+
+	// Keeping the focus inside the window keeps a zoomed-in view from sliding past its edges.
+	private static float clampFocus(float focus) {
+		return Math.max(0f, Math.min(1f, focus));
+	}
 }
